The certificate information dialog shows the issuer's URL only as text. Someone who wants to check who issued the certificate has to memorise or retype the address in a browser. Please let the user tap the issuer URL to open it there, and make it look like a link so this is obvious. Only genuine web addresses (http or https with a host) should behave this way; any other value should stay the plain text it is today. The displayed text must not change, and a tap on a device with no browser must not crash the app.

The dialog exists so that the user can judge a certificate before trusting it, and the issuer's address is the one detail that leads to further information. At present onCreateView takes the "issuerUrl" argument and passes it to issuerUrl.setText, just as it does for the issuer and the terms. Nothing in that code attaches any behaviour to the address. I should still check that the layout does not turn on automatic links for this view, since that would compete with a click listener; probably it does not.

The value comes from outside this class: NpaServerDataFragment passes serverData.getIssuerUrl() into the factory. It is therefore whatever the certificate data states, and I cannot assume a well-formed address. So the text is always set first, unchanged, and only afterwards do I decide whether it is also a link. Callers need no change, because the argument and its key stay as they are.

For the decision I want a strict and simple rule: the scheme is http or https and the host is not empty. Handing any string to ACTION_VIEW would let a mailto or other scheme launch some unrelated app, which is not what a tap on an issuer address promises. I also do not want to guess a missing scheme. A bare host name without one stays plain text, because completing it would open something the certificate does not literally say.

Two details of Uri matter here. Uri.parse keeps the scheme's case, and Android matches intent filters on schemes case-sensitively, so an address written with HTTPS in capitals could find no browser. Calling normalizeScheme before the comparison settles both the check and the launch. Surrounding blanks would spoil the parsed scheme as well, so I trim the string for the target only, while the view keeps showing the original. Uri.parse does not accept null, so a missing address has to be sorted out before parsing.

Turning on automatic linking for the text view is the obvious alternative, but it works by pattern matching on the text. It would pick up bare host names and any address buried in a longer sentence, and it leaves the launch to the framework's own span. A click listener keeps the rule and the failure case in this class. I set it in code rather than with another @OnClick method, because it should be present only when the value qualifies; an annotated handler would make the view clickable for every value, including an empty one.

For the launch I call startActivity and catch ActivityNotFoundException. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such a query even though the launch would succeed. When there is no browser the tap does nothing, and the address is still readable in the dialog. A message would need a translated string resource, which goes beyond this request. Opening the browser does not call dismiss, so the dialog should still be there when the user returns.

Take an address made of HTTPS:// in capitals followed by a host name. Today it appears as text, and tapping it triggers nothing from this code. Afterwards the same characters appear, underlined, and a tap starts a view intent whose scheme is https. Take "n/a" as the second case: today it is plain text, and it remains so, because its scheme is null, toWebUri returns null and showIssuerUrl stops after setText. A null address likewise passes through setText exactly as now and gets no underline and no listener.

Tests should pin down that rule through the visible result. With an https address, the view has a click listener and clicking it starts ACTION_VIEW with the expected Uri; with null, "n/a", a mailto value and a bare "http://", it has none and shows the text as given. One case should use a capitalised scheme and surrounding blanks, checking that the displayed text is untouched while the launched scheme is lower case. A last one should make the launch throw ActivityNotFoundException and confirm that the click returns normally.

@@ -2,11 +2,17 @@
  * Shows a dialog with a certificate's issuer, issuer URL and terms of usage. Callers build it
  * through the static factory, which stores the three strings as arguments. onCreate injects the
  * reporter; onCreateView then binds the views, sends a certificate-info report and copies the
- * arguments into the text views. The close button only dismisses the dialog.
+ * arguments into the text views. An issuer URL that is a web address opens in the browser when it
+ * is tapped. The close button only dismisses the dialog.
  */
 package de.belviria.ident.npa.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,44 @@
         dismiss();
     }
 
+    /** Shows the URL as given and, if it is a web address, turns it into a link. */
+    private void showIssuerUrl(String url) {
+        issuerUrl.setText(url);
+
+        final Uri target = toWebUri(url);
+        if (target == null) {
+            return;
+        }
+
+        issuerUrl.setPaintFlags(issuerUrl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        issuerUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInBrowser(target);
+            }
+        });
+    }
+
+    /** Returns null unless the string is an http or https address with a host. */
+    private static Uri toWebUri(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        final Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        final boolean web = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return web && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
+    private void openInBrowser(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser the address can still be read in the dialog.
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +116,7 @@
 
         if (getArguments() != null) {
             issuer.setText(getArguments().getString("issuer"));
-            issuerUrl.setText(getArguments().getString("issuerUrl"));
+            showIssuerUrl(getArguments().getString("issuerUrl"));
             tos.setText(getArguments().getString("termsOfUsage"));
         }
 
